The loading arc is stretched into an oval whenever the view is not square, and the white disc behind it is sized from the width alone, so it overflows a wide view. The arc and disc should stay round, centred and inside the view at any proportions. Square views should look as they do now.

The draw method takes the width and height of the host view and builds the arc's rectangle by insetting each edge by the same margin. drawArc fits its curve to the rectangle it is given, so the sweep only follows a circle when width and height are equal. The white disc has a related fault: it is centred in the view, but its radius is half the width, so in a view wider than it is tall it runs past the top and bottom edges.

Take a 400 by 200 view with an arc margin of 5 and a stroke width of 4, drawn without the disc. extraMargin is 13, and the rectangle today is (13, 13, 387, 187), which is 374 wide and 174 high: clearly an oval. With the disc on, its radius would be 200 around a centre at y 100. If the layout works from the shorter side, the square is 200 on a side and starts at x 100, so the rectangle becomes (113, 13, 287, 187), 174 each way, and the disc radius becomes 100. In a 200 by 200 view both offsets are zero and the rectangle is (13, 13, 187, 187) before and after.

I could force the view itself to be square when it is measured, but that would move neighbouring widgets in existing layouts and still fail when a parent imposes exact sizes. Keeping the correction in draw leaves the view's size alone and covers every way a layout can arrive at uneven sides. The disc and the arc have to use the same shorter side, otherwise the 3 px that pulls the arc inside the disc loses its meaning. The comment describing the disc's radius has to change with it.

Integer halving can leave the arc half a pixel off centre when the two sides differ by an odd number, which I accept. A view whose shorter side is less than twice the inset still gets an inverted rectangle, as it does today; that is a separate matter. Tests should pin the rectangle for a wide, a tall and a square view, and the disc radius for a wide one. In a 200 by 400 view, the same margin and stroke should give (13, 113, 187, 287).

@@ -342,6 +342,11 @@
             // The size comes from the host view rather than the drawable's bounds.
             int width = ArcLoader.this.getWidth();
             int height = ArcLoader.this.getHeight();
+            // Everything is laid out in the largest square that fits, centred in the view, so the
+            // arc stays round when the width and height differ.
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
             /*
              * Draw the background. if mDrawCircle is TRUE
              */
@@ -349,13 +354,13 @@
 
             int circleDrawMargin = 0;
             if (mDrawCirle) {
-                // The white disc has a radius of half the view width, and the arc is pulled in 3
-                // px more so it sits inside the disc.
+                // The white disc has a radius of half the view's shorter side, and the arc is
+                // pulled in 3 px more so it sits inside the disc.
                 circleDrawMargin = 3;
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(Color.WHITE);
                 canvas.drawCircle(width / 2, height / 2,
-                        (width / 2),
+                        (size / 2),
                         mPaint
                 );
                 // The stroke style is set back so the arc is drawn as an outline.
@@ -364,10 +369,9 @@
 
 
             //Prepare rectangle to draw the arc.
-            RectF rectF = new RectF(extraMargin + circleDrawMargin, extraMargin
-                    + circleDrawMargin, width - (mStrokeWidth * 2) - mArcMargin
-                    - circleDrawMargin, height - (mStrokeWidth * 2) - mArcMargin
-                    - circleDrawMargin);
+            int inset = extraMargin + circleDrawMargin;
+            RectF rectF = new RectF(left + inset, top + inset,
+                    left + size - inset, top + size - inset);
             mPaint.setColor(mArcColor);
             int start = 0;
             start = start + mArcAnglePosition;
